When Z conversion is asked for but cannot be done, the conversion report does not say so. If a plane cannot be fitted, the report ends after the XY matrix, exactly as in an XY-only run. If a triangle stands vertical, its plane can pass as fitted and the report lists Z coefficients, although a vertical plane gives no elevation. Initialisation should return false for vertical planes as well, and the report should say that Z is not converted and which triangle is the cause. Otherwise users may trust unconverted heights. Successful conversions and XY-only reports must stay unchanged.

The decision about Z is made at the end of initailize: the flag goes on when changeElevation is requested and result is still true, and goes off otherwise. By then result only records whether Geom3d.getPlaneParameter accepted each triangle. That is a weaker question than the one that matters, which is whether an elevation can be read from each plane at a given XY.

The two questions part ways for a vertical triangle. Its three vertices span a perfectly good plane, but in ax + by + cz + d = 0 the coefficient c is 0, so z cannot be solved for. The fit probably succeeds there, since only collinear vertices leave the plane undefined. Then result stays true, the flag goes on, and reportToReportable0 prints the coefficients as if heights were being converted.

The second half of the problem is in the report. The coefficient section depends on changeElevation alone, and that flag is false both when nobody asked for Z and when someone asked and the fit failed. The two cases give the same output. The callers in the CSV and LAS actions call initailize without using its return value, so the report is the natural place for a user to learn about the failure. ErrorLog gets a line, but that is no substitute for a statement in the report the user asked for.

Take a source triangle (0,0,0), (10,0,0), (0,10,0) and a destination (0,0,0), (10,0,0), (20,0,5), with Z requested. The cross product of the destination edges is (0,-50,0), so c is 0. Provided the fit accepts it, the present code returns true and the report lists a destination c of zero. With the new check elevationToExist is false, initailize returns false, the flag stays off, and the report prints the Z heading, a line naming the destination plane, and a line saying Z is not converted. If the destination is (0,0,0), (10,0,0), (20,0,0) instead, the vertices are collinear and the fit should fail; today the report just stops after the matrix, and afterwards it carries the same three lines.

I test c against 0 first and then ask Geom3d.getElevationOnPlane at the triangle's own first vertex. The zero test settles the exact case from the plane equation itself. The lookup covers a plane that is so nearly vertical that the library may refuse it; whether it applies a tolerance still has to be checked, but asking it keeps the decision in line with what a later lookup would answer. Inventing my own tolerance here would risk disagreeing with it and switching off conversions that work today.

Throwing from initailize would be another way to make the failure loud, but the method already answers with a boolean and the XY matrix remains usable, so an exception would break runs that finish now. Having the callers inspect the return value would mean repeating the same message in each action, and they still could not tell which triangle is at fault. Remembering the request and the state of each plane lets the report explain itself in one place.

The new fields start false, so an object on which initailize is never called reports just the matrix, as an XY-only run does now. A call with false also adds nothing to the report, because elevationRequested follows the argument. One difference does reach callers: initailize returns false for a vertical plane whatever the argument, in the same way that a failed fit already sets result to false without looking at the request. The new ErrorLog line is written only while result is still true, so a failed fit does not log twice.

Tests should pin down the vertical destination: false from initailize(true), no coefficient lines, and the message naming the destination. A collinear triangle should give the same shape of report, both planes failing should name both, and initailize(false) should leave the report at the matrix. An ordinary pair of triangles should still return true and print all eight coefficients.

@@ -48,6 +48,17 @@
      * it found it.
      */
     private boolean changeElevation = false;
+    /**
+     * True when the last initailize call asked for Z changes, whether or not they are possible.
+     * Together with changeElevation it lets the report tell a failed request from no request.
+     */
+    private boolean elevationRequested = false;
+    /**
+     * Whether an elevation can be read from the source and the destination plane. Both are set by
+     * initailize.
+     */
+    private boolean elevationFrExist = false;
+    private boolean elevationToExist = false;
 
     public Matrix33PlusZ(Point3d point3dFr0, Point3d point3dFr1, Point3d point3dFr2, Point3d point3dTo0, Point3d point3dTo1, Point3d point3dTo2) {
         // The vertices are cloned so later edits to the caller's points cannot alter this
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Fits a plane through each triangle and returns false if either fit fails. In that case Z
+     * Fits a plane through each triangle and returns false if either fit fails or if either plane
+     * is vertical, since a vertical plane gives no elevation for a given XY. In that case Z
      * changes stay off even when requested, while the XY matrix still applies. Call this before
      * transform when Z changes are wanted, since the flag starts false.
      */
@@ -101,6 +113,19 @@
             result = false;
         }
 
+        // A vertical triangle can be fitted, but its plane has c = 0 and gives no elevation. A
+        // failed fit leaves c at 0 as well, so both cases end up false here.
+        elevationFrExist = parameterFrC != 0d
+                && Geom3d.getElevationOnPlane(point3dFr0.x, point3dFr0.y, parameterFrA, parameterFrB, parameterFrC, parameterFrD);
+        elevationToExist = parameterToC != 0d
+                && Geom3d.getElevationOnPlane(point3dTo0.x, point3dTo0.y, parameterToA, parameterToB, parameterToC, parameterToD);
+        // A failed fit has already been logged above.
+        if (result && !(elevationFrExist && elevationToExist)) {
+            ErrorLog.println("Matrix33PlusZ::initialize cannot get elevation on plane");
+            result = false;
+        }
+
+        elevationRequested = changeElevation;
         if (changeElevation && result) {
             this.changeElevation = true;
         } else {
@@ -200,7 +225,8 @@
 
     /**
      * Writes a heading at indent 1 and the nine matrix elements row by row at indent 2. It then
-     * adds the source and destination plane coefficients only when Z changes are active.
+     * adds the source and destination plane coefficients only when Z changes are active. When Z
+     * changes were requested but are not possible, it says so and names the plane at fault.
      */
     public void reportToReportable0(Reportable reportable) {
         reportToReportable1(reportable, 1, "XY\u5e73\u9762\u306e\u5909\u63db\u884c\u5217");
@@ -230,6 +256,15 @@
             reportToReportable1(reportable, 2, "\u5909\u63db\u5148 b = " + parameterToB);
             reportToReportable1(reportable, 2, "\u5909\u63db\u5148 c = " + parameterToC);
             reportToReportable1(reportable, 2, "\u5909\u63db\u5148 d = " + parameterToD);
+        } else if (elevationRequested) {
+            reportToReportable1(reportable, 1, "Z\u5024\u306e\u5909\u63db");
+            if (!elevationFrExist) {
+                reportToReportable1(reportable, 2, "\u5909\u63db\u5143\u306e\u5e73\u9762\u304b\u3089Z\u5024\u3092\u8a08\u7b97\u3067\u304d\u307e\u305b\u3093");
+            }
+            if (!elevationToExist) {
+                reportToReportable1(reportable, 2, "\u5909\u63db\u5148\u306e\u5e73\u9762\u304b\u3089Z\u5024\u3092\u8a08\u7b97\u3067\u304d\u307e\u305b\u3093");
+            }
+            reportToReportable1(reportable, 2, "Z\u5024\u306f\u5909\u63db\u3055\u308c\u307e\u305b\u3093");
         }
     }
 
